Applying a partial message configuration from the JavaScript side does not work. When the JSON object omits any property, `setJSONProperties` does not leave that property alone. A missing message or visibility blanks the text or hides the message. A missing color or orientation throws `IllegalArgumentException`. A missing width, height or text size sets that value to 0.

Callers should be able to send only the properties they want to change and keep the message's current values for everything else. Objects that carry every key, such as those produced by `getJSONProperties`, must behave exactly as they do today.

`setJSONProperties` applies every property unconditionally through the `opt*` accessors, and their fallbacks are not neutral. For a missing key, `optString("message")` returns an empty string, so the message text is wiped. `optBoolean("visible")` returns false, so the message is hidden. For the colors, `optString` again yields an empty string, and `Color.parseColor("")` throws `IllegalArgumentException`. `KUIMessageOrientation.valueOf("")` throws too. The existing comment even states that a missing `textSize`, `width` or `height` reads as 0 through `optInt` and that 0 is applied.

As a result, the method only works when handed a complete object. The action classes pass sections of user-supplied options straight in, for example `setJSONProperties(current, section)` whenever a section is present. So a script that wants to change only the wording of one message ends up either throwing or resetting half of that message's appearance.

The cause is that presence of a key is never checked. I want each property to be applied only when the key is there with a real value, and left as it is on the message otherwise. I use `isNull` rather than `has` for that test. `isNull` is true both for an absent key and for an explicit JSON null. That matters because `optString` on a JSON null gives the text "null". `parseColor` would reject that, and `setMessage` would show it literally. Treating null as "not supplied" is the reading a script author would expect.

There is another approach: substitute the message's current value as the `opt*` fallback, for instance `optString("message", message.getMessage())`. That works for text and booleans. It is awkward for the colors and the orientation, though, which would need converting back to strings just to be parsed again. It also still mishandles an explicit null. A guard per key keeps each conversion exactly as it is and reads uniformly.

The numeric properties already carry a guard against negative values. I extend those conditions with the same null test, so a missing `textSize`, `width` or `height` is skipped rather than applied as 0. Negative values are still ignored. A non-numeric string such as "abc" still reads as 0 through `optInt` and is still applied, because that is existing behaviour for a present key and not what this change is about. A missing `fontAndroid` or `size` object was already handled by the null checks on `font` and `size`, and stays that way.

The inline comment that promises 0 for a missing key becomes false and has to be rewritten. The color and orientation comments need a sentence saying that a missing value leaves the current one alone. The `@param` description of `jsonObject` should also say that absent properties are left unchanged, since that is now part of the contract. `getJSONProperties` is untouched. The alpha-dropping note and the always-written empty `fontiOS` object stay as they are, and so does the output format.

Two examples show the difference. Take `{"message":"Hold steady"}` on a message that is visible with a red background. Today the text becomes "Hold steady", visibility becomes false, and then `Color.parseColor("")` throws, so the caller gets an exception with the message half updated. With the guards, only the text changes, and the message stays visible and red.

The second example is a complete object from `getJSONProperties` with its `size` replaced by `{"width":200}`. Today the width becomes 200 and the height becomes 0. With the guards, the width becomes 200 and the height keeps its previous value. Every key that `getJSONProperties` writes is present and non-null, so a round trip takes the same path as before.

A test should pin down several things. An object holding only `message` changes nothing but the text and does not throw. An explicit `"visible": false` still hides the message. An explicit JSON null for `backgroundColor` leaves the color unchanged instead of throwing. A `size` object with only `width` leaves the height alone. A negative `textSize` is still ignored. A full round trip through `getJSONProperties` and back still reproduces the opaque colors, orientation and sizes. An invalid color string that is actually present, such as "blue-ish", should still throw `IllegalArgumentException` as it does now.

@@ -15,7 +15,8 @@
 	/**
 	 * This method sets various properties of CaptureMessage from the values specified by user
 	 * @param message CaptureMessage for which various properties are to be set
-	 * @param jsonObject JSONObject containing various properties to be set on the CaptureMessage
+	 * @param jsonObject JSONObject containing various properties to be set on the CaptureMessage;
+	 *                   properties that are missing or null in it are left unchanged
 	 * @returns CaptureMessage object after setting various properties, or null if an argument is null
 	 */
 	public static CaptureMessage setJSONProperties(CaptureMessage message,JSONObject jsonObject){
@@ -23,26 +24,38 @@
 		if (message == null || jsonObject == null) {
 			return null;
 		}
-		message.setMessage(jsonObject.optString("message"));
-		message.setVisibility(jsonObject.optBoolean("visible"));
+		// Only properties present with a non-null value are applied; the rest keep their
+		// current values on the message.
+		if (!jsonObject.isNull("message")) {
+			message.setMessage(jsonObject.optString("message"));
+		}
+		if (!jsonObject.isNull("visible")) {
+			message.setVisibility(jsonObject.optBoolean("visible"));
+		}
 		// Colors must be strings Color.parseColor accepts, such as "#FF0000"; any other value
-		// throws IllegalArgumentException.
-		message.setBackgroundColor(Color.parseColor(jsonObject.optString("backgroundColor")));
-		message.setTextColor(Color.parseColor(jsonObject.optString("textColor")));
+		// throws IllegalArgumentException. A missing or null color leaves the current one unchanged.
+		if (!jsonObject.isNull("backgroundColor")) {
+			message.setBackgroundColor(Color.parseColor(jsonObject.optString("backgroundColor")));
+		}
+		if (!jsonObject.isNull("textColor")) {
+			message.setTextColor(Color.parseColor(jsonObject.optString("textColor")));
+		}
 		// The orientation must be the exact KUIMessageOrientation constant name, the same form
-		// getJSONProperties writes with name().
-		message.setOrientation(CaptureMessage.KUIMessageOrientation.valueOf(jsonObject.optString("orientation")));
+		// getJSONProperties writes with name(). A missing or null orientation leaves the current one.
+		if (!jsonObject.isNull("orientation")) {
+			message.setOrientation(CaptureMessage.KUIMessageOrientation.valueOf(jsonObject.optString("orientation")));
+		}
 		JSONObject font = jsonObject.optJSONObject("fontAndroid");
-		// A negative size, or a missing fontAndroid or size object, leaves the current value
-		// unchanged. A missing key reads as 0 through optInt, and 0 is applied.
-		if (font != null && font.optInt("textSize") >= 0) {
+		// A missing, null or negative size, or a missing fontAndroid or size object, leaves the
+		// current value unchanged.
+		if (font != null && !font.isNull("textSize") && font.optInt("textSize") >= 0) {
 			message.setTextSize(font.optInt("textSize"));
 		}
 		JSONObject size = jsonObject.optJSONObject("size");
-		if (size != null && size.optInt("width")>= 0) {
+		if (size != null && !size.isNull("width") && size.optInt("width")>= 0) {
 			message.setWidth(size.optInt("width"));
 		}
-		if(size != null && size.optInt("height")>= 0){
+		if(size != null && !size.isNull("height") && size.optInt("height")>= 0){
 			message.setHeight(size.optInt("height"));
 		}
 		return message;
